The debug console shows the captured log text, but there is no way to get that text out of the screen. Long-pressing the log should copy the whole text to the clipboard and briefly confirm it, so it can be pasted into a bug report or chat.

Right now onCreate takes the "message" extra from the launching intent, puts it on messageView, and schedules a scroll to the bottom. The code adds no listener and no selection support to messageView. That makes the console read-only. Its caller fills it with the full text of the floating log view, which is exactly the text someone debugging would want to share. With the present code the only way to get it is to retype it or take a screenshot.

I considered making the TextView selectable. Inside a NestedScrollView, though, selecting a long log means dragging handles across many screens, and the layout itself may not be set up for that. Copying everything on a long press is simpler and fits the purpose of this screen better. A toolbar menu item would need options-menu handling added to this class, and this change should stay small. So I am attaching a View.OnLongClickListener to messageView right after the text is set.

The listener gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, it returns false, and the long press behaves as it does today. Otherwise it stores ClipData.newPlainText("message", messageView.getText()) and shows a short Toast. I read the text from the view, not from the intent, so what gets copied is exactly what is on screen. An empty or missing extra copies an empty string, which is harmless. The listener returns true once the copy succeeds, so the long press counts as consumed. Nothing changes for start, for the delayed scroll, or for the toolbar. The launch through NavigatorHolder and the Robolectric-built activity keep working as before. The new code needs imports for ClipData, ClipboardManager and Toast.

As an example, suppose the activity is launched with "line1\nline2". Today a long press on the text does nothing and the clipboard keeps whatever it had. After this change the clipboard's primary clip is a plain-text item labelled "message" with the content "line1\nline2", and "Copied to clipboard" appears. A Robolectric test should perform a long click on R.id.text and check that the clipboard's primary clip contains the launch message.

@@ -7,6 +7,8 @@
 package com.solrolor.www.lib.mvp.libactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.www.lib.R;
 import com.solrolor.www.lib.tools.navigation.NavigatorHolder;
@@ -42,6 +45,19 @@
         messageView = (TextView) findViewById(R.id.text);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         messageView.setText(getIntent().getStringExtra("message"));
+        // Long press copies the whole console text so it can be pasted elsewhere.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageView.getText()));
+                Toast.makeText(AppConsoleActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Posted with a delay so the text has been laid out before fullScroll; scrolling right
         // away could stop short of the end.
         getHandler().postAtTime(new Runnable() {
